The resampler screen crashes when the service reports a mode that has no radio button. Modes 1, 3 and 6 to 15 hit an empty slot, and negative values or values of 16 and up fall outside the array. Such a reply should leave every option unchecked, not crash.

onServiceIntent clears the radio group, reads the "mode" extra with a default of 0, and calls setChecked on mOptions[mode] with no checks. mOptions is an array of MAX_OPTIONS (16) entries, but onCreate fills only indices 0, 2, 4 and 5. Every other slot stays null. A reply of mode 3 throws a NullPointerException on setChecked. A reply of 16 or -1 throws ArrayIndexOutOfBoundsException. Either one happens inside the broadcast callback and takes the activity down. The service probably supports more modes than this screen offers, or may gain more later, so this is a real risk rather than a theoretical one.

I could shrink the array or fill the gaps with placeholder buttons. Neither helps with out-of-range values, and the index-equals-mode-number layout is intentional and documented. The smallest correct fix is to validate the index where it is used. The mode must be non-negative and below mOptions.length, and its slot must hold a button. If any test fails, I return early. clearOptions has already run, so the group ends up with nothing checked, which honestly reflects that the current mode is not one the user can pick here. I log a warning in that case, using the same Log and TAG the method already uses, so the mismatch shows up in logcat.

A missing "mode" extra still reads as 0 and checks the first button, as the existing comment says. I keep that default and extend the comment to cover the new unsupported-mode behaviour. I also update the array's doc comment to say that empty slots are null and must be checked before use. The click handlers and the intents sent to the service are unchanged.

Examples: today a reply with mode 2 checks the linear button, and it still does. Today mode 3 crashes with a NullPointerException. With the fix, the group is cleared, "unsupported mode: 3" is logged as a warning, and no button is checked. A test should cover 0, 2, 4 and 5 checking their buttons, 1, 3, 15, 16 and -1 leaving the group empty without an exception, and a missing extra still selecting the first button.

@@ -29,7 +29,8 @@
 
     /**
      * The array is larger than the number of buttons. Its indices are the service's mode numbers,
-     * not the order of the buttons.
+     * not the order of the buttons. Slots without a button stay null, so a reported mode has to be
+     * checked against the array bounds and for a missing button before it is used.
      */
     private final int MAX_OPTIONS = 16;
     private RadioButton[] mOptions = new RadioButton[MAX_OPTIONS];
@@ -97,9 +98,14 @@
     @Override
     public void onServiceIntent(Intent intent) {
         // Clears the group first, so only the reported mode ends up checked. A reply without
-        // "mode" is read as 0, the first button.
+        // "mode" is read as 0, the first button. A mode that has no button leaves every button
+        // unchecked instead of crashing the activity.
         clearOptions();
         int mode = intent.getIntExtra("mode", 0);
+        if (mode < 0 || mode >= mOptions.length || mOptions[mode] == null) {
+            Log.w(TAG, "unsupported mode: " + mode);
+            return;
+        }
         mOptions[mode].setChecked(true);
         Log.i(TAG, "mode: " + mode);
     }
